The points tests mostly check the balance and say little about the history behind it. The exchange test has a comment promising that the history shows the exchange, yet it only reads the balance, so a purchase or draw missing from the history, or a check-in listed twice, would go unnoticed. After a check-in, an exchange, a draw, a refused draw and a prize delivery, the tests should confirm that the history holds exactly the expected changes and agrees with the balance. Also cover checking in again after reopening the points centre, and a check-in plus a draw together.

The clearest sign of the gap is in the exchange test. After the success screen a comment says that the points history shows the exchange, but the lines under it open the points centre, wait for 480 and compare `scoreTv` with 480. The history screen is never opened there. The balance and the list of changes are two separate things a user can see, and only the first is checked.

The check-in test has the same shape. It reads 1280, checks in, reads 1285, taps again and waits for the toast saying today is already done. It ends there. It does not look at the balance after the second tap, and it does not look at the history at all, so a second tap that shows the toast and still records five more points would pass.

The one test that does open the history checks that two titles and the texts +5 and +1275 are shown. That proves presence, not completeness. A history with an extra +5 row satisfies it just as well, because `shown` is asked only whether the text is there.

What I want is one check that states the balance and the full set of changes together. I call it `assertPoints`: it takes the balance and the signed amounts, opens the points centre, waits for the balance, goes on to the history and compares the amounts it finds there with the ones given. It also requires the given amounts to add up to the given balance, so an expectation that contradicts itself fails at once, before any screen is opened.

The amounts come from the texts on the history screen. The existing assertion tells me that earned points are written with a leading plus sign, so I take every text that starts with a plus or minus followed by digits and turn that part into a number. Dates and titles do not start that way, so they drop out. That spent points carry a leading minus is an inference from the plus form; it is probably so, and the first run of the exchange case settles it.

I compare the amounts sorted rather than in screen order. The order of rows is a separate question that nothing here states today, and pinning it by accident would make these cases fail for a reason unrelated to missing or doubled points. Repeated values still count, since sorting keeps both fives.

Take the exchange as an example. The balance goes from 1280 to 480, so the goods cost 800. If the history lacked that purchase, the present lines would read 480 and pass. With the new check the expected list is -800, 5, 1275 and the list found is 5, 1275, so the comparison fails, and its message carries all the texts on the screen. The comment above it finally says what the code does.

The second example is the plain history. If a fault lists the daily check-in twice, the present assertions find both +5 and +1275 and pass. The new expectation is 5 and 1275, while the screen gives 5, 5 and 1275, so it fails. I keep the title checks and the check on the signed texts as they are, because the numbers alone would not notice a wrong title.

For the check-in I expect 5, 5 and 1275 with a balance of 1285 after the refused second tap. I also add a case that leaves the centre and opens it again before tapping, because a button that remembers only within one screen would satisfy the existing test. That case clears the toasts first, so the message it waits for has to come from the tap after reopening and not from the first check-in.

Draws need both directions. A draw that goes through should leave a single -50, and the prize that says thanks for taking part should add nothing, giving 1230 from -50, 5 and 1275. A refused draw should leave no trace. The account that starts with 0 has nothing in its history to compare, and waiting for an empty list would succeed before the list has loaded. So I let that account check in first: with 5 points the draw is still too dear, and the history must hold just the one 5.

I also want one case where earning and spending happen in the same session. Checking in takes 1280 to 1285, the draw takes it to 1235, and the history should hold -50, 5, 5 and 1275. That catches a change that overwrites another one made on the same day, which no single-action case can show. I leave the exchange out of this combination, since its own test already covers the row it makes.

Giving a won prize its delivery address should cost nothing. The test for it already ends on the row saying the parcel is being shipped, so one more expectation there, 1280 from 5 and 1275, is cheap and states that arranging delivery is not itself a purchase.

Three small helpers support this besides the amounts reader. `openPointsCentre` opens the centre and checks the balance, `checkIn` goes from a known balance to the button saying today is done, and `assertPoints` builds on the first. I could repeat the navigation in each test, but it is already written out three times in the places I touch, and more copies would bury the numbers that matter. The check-in test keeps every comparison it has; 1280 is now compared inside the helper.

One timing detail deserves care. The history probably loads after its screen appears, so I wait until the number of amounts matches before comparing. If it never matches, the comparison still runs and reports the difference. Only the tests change here, so the app itself behaves as before, and what needs confirming is the minus form and that the second account earns the same 5 points for its check-in.

@@ -35,17 +35,26 @@
     @Test
     fun checkingInEarnsPointsOnceADay() {
         run.signIn("13800000001", "123456")
-        ui.openMine("integralLl")
-        ui.await("IntegralCenterActivity")
-        ui.awaitText("立即签到")
-        run.settle { ui.text("scoreTv") == "1280" }
-        assertEquals("1280", ui.text("scoreTv"))
-        ui.tap("doCardTv")
-        ui.awaitText("今日已签到")
+        checkIn(1280)
         run.settle { ui.text("scoreTv") == "1285" }
         assertEquals("1285", ui.text("scoreTv"))
         ui.tap("doCardTv")
         ui.awaitToast("今日已签到")
+        // The refused second check-in adds nothing, to the balance or to the history.
+        assertPoints(1285, 5, 5, 1275)
+    }
+
+    /** The day's check-in still counts once the points centre is left and opened again. */
+    @Test
+    fun checkingInAgainAfterReopeningTheCentreEarnsNothing() {
+        run.signIn("13800000001", "123456")
+        checkIn(1280)
+        openPointsCentre(1285)
+        ui.awaitText("今日已签到")
+        ShadowToast.reset()
+        ui.tap("doCardTv")
+        ui.awaitToast("今日已签到")
+        assertPoints(1285, 5, 5, 1275)
     }
 
     @Test
@@ -64,10 +73,7 @@
         ui.tap("sureTv")
         ui.await("IntegralSuccessActivity")
         // The points history shows the exchange.
-        ui.openMine("integralLl")
-        ui.await("IntegralCenterActivity")
-        run.settle { ui.text("scoreTv") == "480" }
-        assertEquals("480", ui.text("scoreTv"))
+        assertPoints(480, -800, 5, 1275)
         // The mall counts the exchange.
         ui.openMine("integralMallLl")
         ui.await("IntegralExChangeActivity")
@@ -89,10 +95,7 @@
     @Test
     fun pointsHistoryListsWhatWasEarned() {
         run.signIn("13800000001", "123456")
-        ui.openMine("integralLl")
-        ui.await("IntegralCenterActivity")
-        ui.tap("centerDetailedTv")
-        ui.await("IntegralDetailActivity")
+        assertPoints(1280, 5, 1275)
         ui.awaitText("购课赠送")
         assertTrue(ui.shown("每日签到"))
         assertTrue(ui.allTexts().toString(), ui.shown("+5") && ui.shown("+1275"))
@@ -243,6 +246,8 @@
         ui.await("IntegralMinePrizeActivity")
         ui.awaitText("谢谢参与")
         assertTrue(ui.shown("已添加到您的账户中"))
+        // The history lists the draw's cost once, and no points from this prize.
+        assertPoints(1230, -50, 5, 1275)
     }
 
     /** O23: a draw without the points it costs is refused with the server's reason. */
@@ -254,6 +259,33 @@
         draw()
         ui.awaitToast("积分不足")
         assertEquals("0", ui.text("scoreTv"))
+    }
+
+    /** O23: a refused draw takes none of the few points there are, and leaves nothing in the history. */
+    @Test
+    fun aRefusedDrawLeavesThePointsHistoryAlone() {
+        run.signIn("13900000003", "135790")
+        checkIn(0)
+        openLuckDraw()
+        run.settle { ui.text("scoreTv") == "5" }
+        draw()
+        ui.awaitToast("积分不足")
+        assertEquals("5", ui.text("scoreTv"))
+        assertPoints(5, 5)
+    }
+
+    /** O23: points earned and spent on the same day are both in the history. */
+    @Test
+    fun aCheckInAndADrawBothShowInThePointsHistory() {
+        run.signIn("13800000001", "123456")
+        checkIn(1280)
+        openLuckDraw()
+        run.settle { ui.text("scoreTv") == "1285" }
+        draw()
+        ui.awaitText("谢谢参与", 30000)
+        assertEquals("1235", ui.text("scoreTv"))
+        ui.tap("closeIv")
+        assertPoints(1235, -50, 5, 5, 1275)
     }
 
     /** O23: a won parcel prize asks for a delivery address; once one is picked it is being shipped. */
@@ -273,7 +305,39 @@
         ui.awaitToast("地址填写成功")
         run.settle { ui.row("考点手册").contains("发货中") }
         assertTrue(ui.row("考点手册").toString(), ui.row("考点手册").contains("发货中"))
-    }
+        // Having the prize sent costs no points.
+        assertPoints(1280, 5, 1275)
+    }
+
+    /** The points centre, once it shows [balance]. */
+    private fun openPointsCentre(balance: Int) {
+        ui.openMine("integralLl")
+        ui.await("IntegralCenterActivity")
+        run.settle { ui.text("scoreTv") == "$balance" }
+        assertEquals("$balance", ui.text("scoreTv"))
+    }
+
+    /** Checks in for today at the points centre, which shows [balance] before. */
+    private fun checkIn(balance: Int) {
+        openPointsCentre(balance)
+        ui.awaitText("立即签到")
+        ui.tap("doCardTv")
+        ui.awaitText("今日已签到")
+    }
+
+    /** The points centre shows [balance], and the history holds just these [changes], which add up to it. */
+    private fun assertPoints(balance: Int, vararg changes: Int) {
+        assertEquals(balance, changes.sum())
+        openPointsCentre(balance)
+        ui.tap("centerDetailedTv")
+        ui.await("IntegralDetailActivity")
+        run.settle { pointsChanges().size == changes.size }
+        assertEquals(ui.allTexts().toString(), changes.sorted(), pointsChanges())
+    }
+
+    /** The signed amounts on the points history screen, smallest first. */
+    private fun pointsChanges() =
+        ui.allTexts().mapNotNull { Regex("""^[+-]\d+""").find(it)?.value?.toInt() }.sorted()
 
     /** The lucky draw, from the points centre's banner. */
     private fun openLuckDraw() {
